The rate-us part of the Me tab test claims that rating splits on five stars, but it does not prove the split. It submits four stars and then five, and looks at the toast and the store intent only after both. A dialog that sent unhappy users to the store and merely thanked the happy ones would still pass. The test should show what each rating leads to on its own: below five stars the user is thanked and no store opens, at five stars the store opens, once. Cover the lowest rating too, and keep every existing check.

The present code loops over 4f and 5f, taps ctRateUs, sets the rating, presses btnRateUs and asserts that the dialog is no longer showing. Only after the loop does it idle, read the latest toast and take the next intent from the application's shadow. The one thing checked per rating is therefore that the dialog closes, which is the same for both. The two outcomes that make the ratings different are read when both have already happened, so nothing ties either outcome to the rating that caused it.

Take a dialog with its branches the wrong way round: 4f starts the store intent and 5f shows the toast. Under the present lines the loop passes, the latest toast reads "Thank for your feedback", and the next started activity carries the market address, so the test is green. It is also green if both ratings open the store and both show the toast, because only one intent is taken and nobody asks whether another is waiting. A test that names five stars as the dividing line should fail in both situations.

The remedy is to look at the outcome directly after each rating. With the new lines, 4f on the swapped dialog fails at once, since no toast was recorded for that rating. On a dialog that does both things for every rating, 4f gets past the toast check and then fails on assertNull, because a store intent is already queued. On a dialog that splits as intended, 4f gives the toast and an empty queue, and 5f then gives the store intent.

The steps of giving a rating are now needed in two places, so I move them into a private helper, rate, which takes the entry to tap and the number of stars. I could instead keep one loop and branch on the star count inside it, but then the test would repeat the very condition it is meant to check, and the expected results would be harder to read. Two plain stretches, one for the low ratings and one for five stars, say what is expected without any logic. The dialog-closed assertion goes into the helper, so it still holds for every rating given.

Toasts need some care, because the shadow remembers them. If 1f shows the message and 4f shows nothing, reading the latest toast after 4f would still find the old text. The helper therefore resets the recorded toasts before it taps. The dialog has a similar trap: getLatestDialog would return an earlier, already closed dialog if a second tap opened nothing. I assert that the dialog is showing before setting the stars, so a dead entry fails there instead of slipping through. The short idle moves into the helper as well, so that work posted by the button has run before the caller looks.

For the low side I use 1f and 4f. Four is the value just under the limit and was already there; one is the bottom of the scale and catches a dialog that treats only four stars as feedback. I leave out zero, because a submit with no stars may well be handled differently and nothing in these lines says how. I also do not claim that five stars show no toast. The present assertions do not settle that, and it would be a new rule rather than a sharper reading of the existing one.

The intent checks rely on the queue being empty when the ratings begin. The loop before them takes one intent per click through nextStartedActivity, and the present test already expects the store to be the next one in line, so nothing else should be waiting. For the low ratings I peek rather than take, which leaves the queue as it is. After the store intent has been taken, a last peek must find nothing, which pins down that five stars open the store a single time.

Apart from the helper, the only other need is the import for assertNull. The toast text and the market address are compared with the same values as before. The dialog itself probably behaves this way already, as the test's assertions suggest, but the one-star case and the single store intent are new claims and have to be confirmed by running the test. If either fails, the dialog's handling of that rating deserves a look before the expectation is changed.

@@ -25,6 +25,7 @@
 import app.dialog.FeedbackDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.zenvovia.owner.best.DramaApplication
@@ -56,6 +57,23 @@
      */
     private fun barItems(view: View) = views(view).filterIsInstance<BottomBarItemView>()
 
+    /**
+     * Taps the rate-us entry, gives that many stars in the dialog it opens and submits them; the
+     * dialog must then close. Earlier toasts are forgotten first, so a toast found afterwards
+     * belongs to this rating.
+     */
+    private fun rate(entry: View, stars: Float) {
+        ShadowToast.reset()
+        entry.performClick()
+        val rating = ShadowDialog.getLatestDialog() as FeedbackDialog
+        // The latest dialog could be a closed one from an earlier rating.
+        assertTrue(rating.isShowing)
+        rating.mBinding.ratingbar.rating = stars
+        rating.mBinding.btnRateUs.performClick()
+        assertFalse(rating.isShowing)
+        Backend.idle(1)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun discoverShowsTheCatalogueRefreshesOpensADramaAtItsSavedChapterAndTheBarSwitchesTabs() {
@@ -222,19 +240,20 @@
             view.performClick()
             assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component?.className)
         }
-        // Both a 4-star and a 5-star rating must close the dialog.
-        for (stars in listOf(4f, 5f)) {
-            me()!!.ctRateUs.performClick()
-            val rating = ShadowDialog.getLatestDialog() as FeedbackDialog
-            rating.mBinding.ratingbar.rating = stars
-            rating.mBinding.btnRateUs.performClick()
-            assertFalse(rating.isShowing)
+        // Below five stars the user is thanked and the store stays closed. The outcome is read
+        // after each rating, so it cannot come from another one.
+        for (stars in listOf(1f, 4f)) {
+            rate(me()!!.ctRateUs, stars)
+            assertEquals("Thank for your feedback", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(main.application).peekNextStartedActivity())
         }
-        Backend.idle(1)
-        assertEquals("Thank for your feedback", ShadowToast.getTextOfLatestToast())
+        // Five stars open the store.
+        rate(me()!!.ctRateUs, 5f)
         // The store intent is read from the application's shadow, not the activity's. It must
         // point at this package on the market.
         val store = shadowOf(main.application).nextStartedActivity
         assertEquals("market://details?id=${main.packageName}", store.dataString)
+        // The store is opened once only.
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
     }
 }
